The back-key delay on ad screens does not hold reliably. Each resume starts a new timer to enable the back key, but timers from earlier resumes stay pending. A pause and resume inside the delay can therefore unlock back early, at the first resume's deadline instead of the latest one's. Pending timers also outlive the activity. Separately, once a close has started, further back presses restart the fade and queue another finish.

Wanted: only the most recent resume's delay decides when back works, no timer survives a pause or destroy, and a close in progress ignores further back presses.

The back key on this activity is gated by `backEnabled`. `onKeyDown` always consumes `KEYCODE_BACK` and calls `fadeOutAndFinish` only when the flag is true. The flag is managed in `onResume`. Each resume sets `backEnabled` to false and then calls `new Handler().postDelayed(...)` with an anonymous runnable that sets it back to true after `backDelayMs`. The comment there promises that back is disabled again on every resume and re-enabled `backDelayMs` later.

The code does not keep that promise. The handler and runnable are created fresh on every resume and kept nowhere, so nothing can ever remove them. `onPause` removes the expiry task through `this.handler`, but it has no reference to the back task.

Take an accepted interstitial with `backDelayMs` of 5000. The first resume at time 0 posts an enable task for 5000. The user leaves at 1000, for example to answer a prompt, and comes back at 2000. The second resume sets the flag to false and posts a second task for 7000. The first task is still queued, though, and it sets the flag to true at 5000. The user can dismiss the ad three seconds after the latest resume instead of five. The result depends on how many resumes happened and when, which is exactly what the delay is meant to prevent.

The same untracked task also outlives the activity. If the activity is destroyed inside the delay, the runnable stays in the main looper's queue until it fires. It holds the activity through its outer reference, and it writes a field on an activity that is already gone. This is harmless in effect but is a pointless retention.

The third weakness sits in the same gate. `fadeOutAndFinish` hides the view and posts a `finish` 200 ms later, but it leaves `backEnabled` as it is. The close button and `ActionHandler` both call `fadeOutAndFinish`, and the back key does too. A back press that arrives while the fade is running therefore calls it again: the animation is set a second time and a second delayed finish is posted. Finishing twice is tolerated by the framework, but the gate should not let a second close begin while the first is in progress.

I see two ways to fix this. One is to mirror the expiry timer and compute an absolute deadline when the activity is created. That would change the documented behaviour, because the delay would stop restarting on each resume, and nothing asks for that. The other keeps the behaviour the comment describes and makes the code match it: one handler and one runnable held in fields, so every path can remove the pending task before posting a new one or when the activity goes away. I take the second. It changes when back becomes available only in the cases where the old code broke its own rule.

Concretely, I turn the enable task into a final field, `enableBack`, and post it through a final `backHandler` field. A small private method removes any pending `enableBack` from `backHandler` and swallows its own errors, following the file's habit of never letting lifecycle cleanup throw. This method is called from four places. `onResume` calls it before setting the flag false and posting the new task, so at most one task is ever pending. `onPause` calls it because the pending task belongs to the resume that is ending, and the next resume posts a fresh one anyway. `onDestroy` calls it just before `super.onDestroy()` so nothing remains queued. `fadeOutAndFinish` calls it at the top and also sets `backEnabled` to false, so once a close starts no later back press can start another.

I create the handler in a field initializer. Activities are instantiated on the main thread, so the no-argument `Handler` constructor binds to the main looper, just as the old `new Handler()` in `onResume` did. Posting through it from `onResume` therefore behaves the same as before. A delay of 0, which dialogs and rejected interstitials have, still enables back on the next pass of the message loop, and I keep that sentence in the comment.

Some things stay as they are. The expiry timer keeps its own `handler` and `runnable` and its own removal in `onPause`, since that path is already correct. `backDelayMs` is still read from the "backSec" extra and used unchanged as the delay. I also leave the delayed finish inside `fadeOutAndFinish` alone: cancelling it would risk leaving a hidden view on screen, and making the fade run at most once is enough. The `onKeyDown` comment gains a clause saying the fade disables the key again, and the field comment describes the new handler and runnable.

Two edge cases need checking. If `fadeOutAndFinish` runs and the activity is then paused and resumed before the 200 ms finish lands, `onResume` resets the gate and posts the delay again. That is harmless, because the finish still arrives and no new fade can begin until the delay passes. The second case is `onCreate` finishing early, for example with no "type" and no "did" extras or a rejected ad. `onResume` and `onPause` never run then, so no task was posted, and the call in `onDestroy` is a no-op because `removeCallbacks` on an empty queue does nothing. The field initializer runs before `onCreate`, so `backHandler` and `enableBack` are never null in any lifecycle method.

A second example with the close button: the user touches it at time t, and the fade starts and posts a finish for t+200. A back press at t+50 used to call `fadeOutAndFinish` again, since the gate was open, and a second finish was queued for t+250. Now the gate closes at t, the press at t+50 is consumed and ignored, and only the finish at t+200 remains.

A test should drive the activity with a "backSec" of 5000 through resume at 0, pause at 1000 and resume at 2000 on a controllable looper. Back should be ignored at 5000 and should fade at 7000. A second test should start a fade through the close path, send back immediately after, and check that only one finish is posted. A third should destroy the activity inside the delay and confirm that the looper holds no back-enable task afterwards.

@@ -53,6 +53,16 @@
     private String adId;
     // The back key is ignored until the "backSec" delay has passed
     private boolean backEnabled = false;
+    /**
+     * Posts the task that enables the back key. Only the task from the latest onResume may be
+     * pending, so onPause, onDestroy and fadeOutAndFinish remove it.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable enableBack = new Runnable() {
+        public final void run() {
+            AdlibDialogActivity.this.backEnabled = true;
+        }
+    };
 
     /**
      * Read from the "backSec" extra and passed unchanged as the postDelayed delay in onResume;
@@ -97,7 +107,22 @@
         return (int) (n / Float.valueOf(getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Removes a pending back-enable task, so an earlier resume cannot enable the back key before
+     * the delay of the latest one has passed.
+     */
+    private void cancelBackEnable() {
+        try {
+            this.backHandler.removeCallbacks(this.enableBack);
+        } catch (Exception e) {
+        }
+    }
+
     protected final void fadeOutAndFinish() {
+        // Once the fade starts the back key stays disabled, so repeated presses do not restart
+        // the fade or post another finish.
+        cancelBackEnable();
+        this.backEnabled = false;
         // The view is hidden at once, and finish is delayed by the same 200 ms given to the fade.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(200);
@@ -363,12 +388,15 @@
             }
         } catch (Exception e) {
         }
+        // A back-enable task still pending would otherwise keep the activity until it runs.
+        cancelBackEnable();
         super.onDestroy();
     }
 
     /**
      * Back is always consumed, so the activity never closes by the default back handling; it fades
-     * out only after the delay set in onResume has passed.
+     * out only after the delay set in onResume has passed, and at most once, since the fade
+     * disables the key again.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -381,6 +409,8 @@
     }
 
     protected void onPause() {
+        // The back-enable task belongs to the resume that is ending; onResume posts a fresh one.
+        cancelBackEnable();
         if (this.type.equals("interstitial")) {
             try {
                 // Removes the pending expiry task so it cannot fire while paused; onResume
@@ -419,14 +449,12 @@
 
     protected void onResume() {
         try {
-            // Back is disabled again on every resume and re-enabled backDelayMs later, so a delay
-            // of 0 enables it on the next message loop pass.
+            // Back is disabled again on every resume and re-enabled backDelayMs later; a task left
+            // by an earlier resume is removed first so it cannot enable the key early. A delay of 0
+            // enables it on the next message loop pass.
+            cancelBackEnable();
             this.backEnabled = false;
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    AdlibDialogActivity.this.backEnabled = true;
-                }
-            }, this.backDelayMs);
+            this.backHandler.postDelayed(this.enableBack, this.backDelayMs);
         } catch (Exception e) {
         }
         try {
